When a clean finishes without freeing anything, the scan screen gets stuck. The button keeps showing the clean label, and the totals panel left over from the scan stays on screen. Nothing tells the user that there was nothing to remove. Only a clean that reports a positive size is handled.

A clean that ends with nothing freed should return the screen to the normal scan state, the same way a successful clean does. It should say so with the same "no trash" toast a scan already uses. Nothing should be saved to the cleaned totals, and no result dialog should open.

This listener fires when the spinning scan icon stops. It works out what just finished from the label of scanText and the visibility of scanText and scanTotalLayout. The first branch handles a finished clean. It requires the label to be clean_junk, or scan while visible. It also requires fragment.pendingCleanSize to be greater than 0.0. The second branch handles a finished scan. It requires the label to be scan, scanText to be GONE, and scanTotalLayout to be VISIBLE.

The gap is a clean that ends with pendingCleanSize not greater than zero. After a scan that found items, the second branch sets the label to clean_junk and leaves scanTotalLayout visible. When the user taps clean and the spinner later stops, the label is still clean_junk. If the clean freed nothing, the first condition fails only because of the size test. The second condition then fails because the label is not scan. The method does nothing beyond clearing the icon's animation and resetting the repeat count. The button keeps offering a clean, the totals panel stays up, and the user gets no word about what happened.

Take the label clean_junk with pendingCleanSize 0.0. Today neither branch runs, so scanText still reads clean_junk and scanTotalLayout stays visible. With the change, that case gets a branch of its own. scanText becomes visible with the scan label and scanTotalLayout goes GONE, which is exactly how the first branch resets the screen. A toast then shows the no_trash_device text. With the same label and pendingCleanSize 1048576.0, the first branch still runs unchanged. It saves the amount, rewrites todayCleanedText, resets the screen, zeroes pendingCleanSize and opens the dialog.

I place the new branch as an else-if directly after the first one and test only for the clean_junk label. Reaching it already implies that the size test failed, because any clean_junk label with a positive size is caught by the first branch. I deliberately leave out the other half of the first condition, scan while visible. With a zero size that state looks like the idle screen, and I do not want a toast to appear whenever the icon stops while the screen is already idle. The clean_junk label, by contrast, is only ever set when a scan found something. So a stop with that label can only be the end of a clean.

Inside the new branch nothing is saved. saveCleanedAmount is not called and todayCleanedText is not touched, so the stored today and total figures stay as they are. I still set pendingCleanSize to 0.0, so a stray negative value cannot linger into the next clean. There is no AlertDialogBuilder here either, because a dialog announcing a cleaned size of zero would say nothing useful. scanText is shown without the loaded fade-in, as in the first branch. The `in` animation stays reserved for the scan branch.

The toast for the new branch is the same custom one the scan branch builds inline. It inflates LayoutIds6.toast_view, sets the text on ResourceIds5.tv_toast_text, and uses Gravity.BOTTOM with a 50 pixel offset and LENGTH_SHORT. Copying those eleven lines into a second branch would invite the two to drift apart. So I move them into a small private helper on the listener that takes the text to show. The scan branch then calls the helper with the same no_trash_device string and behaves exactly as before. The helper keeps using fragment.activity as the context, as the inline code did, and the existing imports stay in use.

I considered another fix: relaxing the first branch so it also runs for a zero size and simply skips saving. That would tangle the saving, the totals label and the dialog with a case that needs none of them. The first condition is already long, and a separate branch keeps it untouched. Another option was to reuse the second branch by switching the label back to scan before the spinner stops. But that would have to happen outside this listener, in whatever code drives the clean.

The listener is registered as the animation listener of rotateAnimation in CleanerFragment. The spinner repeats endlessly until something changes its repeat count. So the end event probably only arrives once the clean has finished and set pendingCleanSize. That ordering still has to be checked against the clean code. If the size were set after the stop, the new branch would show the toast for a clean that later reports a size. Nothing in this listener can guard against that.

Several comments have to follow the code. The header describes only the positive-size clean, so it gains the nothing-freed case. The note that `in` is attached "only at the end of the second branch" becomes wrong once a new branch sits in the middle. It now refers to the scan branch. The closing remark about which branches animate scanText is reworded the same way, and the "50 pixels" comment moves with the toast code into the helper.

A test should drive the listener with the label set to clean_junk and pendingCleanSize at 0.0. It should then assert that the label is scan, that scanText is VISIBLE, that scanTotalLayout is GONE, and that the stored totals and todayCleanedText are unchanged. It should also check that the same setup with a positive size still saves and shows the dialog. A third case should cover the scan label, visible, with a zero size, which must still leave everything alone. The no-items scan path should still produce its toast with the no_trash_device text.

@@ -1,9 +1,10 @@
 /*
  * Runs when the spinner on the scan icon ends, which is how a finished scan or clean reaches the
  * screen. It tells the two apart by the text and visibility of scanText and the total layout.
- * After a clean with a positive size, it saves and displays the totals and opens a dialog. After a
- * scan, it either reports that nothing was found and returns to the scan state, or switches the
- * button to the clean text.
+ * After a clean with a positive size, it saves and displays the totals and opens a dialog; after a
+ * clean that freed nothing, it returns to the scan state and says so in a toast. After a scan, it
+ * either reports that nothing was found and returns to the scan state, or switches the button to
+ * the clean text.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
         // Repetition is reset to endless (-1) before the icon can be animated again.
         fragment.scanIcon.clearAnimation();
         fragment.rotateAnimation.setRepeatCount(-1);
-        // Loaded here but attached to scanText only at the end of the second branch.
+        // Loaded here but attached to scanText only at the end of the scan branch.
         final Animation in = AnimationUtils.loadAnimation(fragment.activity, 17432576);
         // First branch: a clean has ended (scanText reads clean_junk, or reads the scan text while
         // visible) and that clean reported a positive size.
@@ -51,32 +52,46 @@
             fragment.pendingCleanSize = 0.0;
             new AlertDialogBuilder(fragment.getActivity(), clean, totalCleaned).show();
         }
+        else if (fragment.scanText.getText().toString().equals(fragment.getSafeString(StringResourceIds5.clean_junk))) {
+            // A clean has ended without a positive size: nothing is saved and no dialog opens,
+            // but the screen still leaves the clean state, or the button keeps offering a clean
+            // and the total layout stays up.
+            fragment.pendingCleanSize = 0.0;
+            fragment.scanText.setVisibility(View.VISIBLE);
+            fragment.scanText.setText(fragment.getSafeString(StringResourceIds5.scan));
+            fragment.scanTotalLayout.setVisibility(View.GONE);
+            showToast(fragment.getSafeString(StringResourceIds5.no_trash_device));
+        }
         else if (fragment.scanText.getText().toString().equals(fragment.getSafeString(StringResourceIds5.scan)) && fragment.scanText.getVisibility() == View.GONE && fragment.scanTotalLayout.getVisibility() == View.VISIBLE) {
             // With no items found, the screen returns to the scan state and a custom toast
             // appears; otherwise the button text becomes clean_junk for the next tap.
             if (fragment.storageCleaner.getItemCount() == 0) {
                 fragment.scanText.setText(fragment.getSafeString(StringResourceIds5.scan));
                 fragment.scanTotalLayout.setVisibility(View.GONE);
-                final Activity context = fragment.activity;
-                final String text = fragment.getSafeString(StringResourceIds5.no_trash_device);
-                final LayoutInflater factory = LayoutInflater.from(context);
-                final View view2 = factory.inflate(LayoutIds6.toast_view, null);
-                ((TextView)view2.findViewById(ResourceIds5.tv_toast_text)).setText(text);
-                final Toast toast = new Toast(context);
-                // 50 pixels up from the bottom edge.
-                toast.setGravity(Gravity.BOTTOM, 0, 50);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(view2);
-                toast.show();
+                showToast(fragment.getSafeString(StringResourceIds5.no_trash_device));
             }
             else {
                 fragment.scanText.setText(fragment.getSafeString(StringResourceIds5.clean_junk));
             }
-            // Both outcomes of the second branch reveal scanText with the loaded animation; the
-            // first branch shows it without one.
+            // Both outcomes of the scan branch reveal scanText with the loaded animation; the two
+            // clean branches show it without one.
             fragment.scanText.setVisibility(View.VISIBLE);
             fragment.scanText.setAnimation(in);
         }
+    }
+    
+    // Shows text in the custom toast layout, 50 pixels up from the bottom edge.
+    private void showToast(final String text)
+    {
+        final Activity context = fragment.activity;
+        final LayoutInflater factory = LayoutInflater.from(context);
+        final View view2 = factory.inflate(LayoutIds6.toast_view, null);
+        ((TextView)view2.findViewById(ResourceIds5.tv_toast_text)).setText(text);
+        final Toast toast = new Toast(context);
+        toast.setGravity(Gravity.BOTTOM, 0, 50);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(view2);
+        toast.show();
     }
     
     @Override
